On the login screen, the keyboard cannot be used to finish the form. After typing the password, the user has to leave the keyboard and tap the login button, because pressing Done or Enter does not log in. Let Next on the phone field lead to the password, and let Done or a physical Enter key on the password submit the login. If something is missing or too short, tell the user which field it is and put the focus there, instead of doing nothing. The keyboard should also close once a login starts, however it was submitted.

The login form has two text fields and one button, and `login()` is the function that sends the credentials. In `handleView` the fields receive text watchers, whose job is to keep the button state current, and nothing there connects the keyboard's action key to `login()`. A user who has just typed the password therefore finishes on the keyboard, but still has to reach for the button. This is awkward on a tablet and worse with a physical keyboard, where Enter is the natural way to submit a two-field form.

The gap is more than a missing listener, because `login()` assumes that the button has already filtered the input. Its check on `passwordStr` and `phoneStr` simply returns when the trimmed password has fewer than 5 characters or the trimmed phone is empty. That silence is reasonable while the button is disabled for the same input. A keyboard key has no disabled state, however, so a user who presses Done too early would see nothing happen and could not tell why.

I route the keyboard into the existing `login()` rather than writing a second submit path. That function already starts with the network check and already holds the length rule, so the button and the keyboard cannot drift apart. The alternative is to have the keyboard call `performClick()` on the button, but the click handling probably goes through the base class, and a click fired from code could behave differently from a tap there. Calling `login()` directly avoids depending on that.

Both fields need the same wiring, so I put it in one small private function, `setLoginFieldAction`, which takes the field, the action and what to run. The phone field gets `IME_ACTION_NEXT` and moves the focus to the password. The password field gets `IME_ACTION_DONE` and calls `login()`. When setting the action I replace only the bits covered by `IME_MASK_ACTION`, because the layout may carry flags in `imeOptions`, such as one that suppresses the full-screen editor in landscape, and assigning the plain action would discard them.

The two kinds of keyboard report differently. An on-screen action key calls the listener with the action id and a null event, so there I compare `actionId` with the expected action. A physical Enter key calls it with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would send two logins, so I consume both calls but act only on `ACTION_UP`. I accept the numeric keypad's Enter key as well, since a phone number is often typed there.

Choosing the release rather than the press also matters for the phone field. If the focus moved to the password on the press, the release would be delivered to the password field, and a single-line `TextView` responds to such a stray Enter release by advancing the focus again. The user would then land beyond the password. Waiting for the release means that the whole key stroke belongs to the phone field, and holding the key down triggers nothing extra.

In `login()` I split the combined condition into two, with the phone first because it is the first step of the form. An empty phone shows "请输入手机号" and focuses the phone field. A short password shows "密码不能少于5位" and focuses the password field. The null checks and the trimmed comparisons keep their meaning, so exactly the same inputs are accepted and rejected; only the silence on rejection goes away. The network check still comes first, so an offline user hears about the connection before hearing about the fields.

Take phone "13800000000" and password "abcd". At present, a call to `login()` reaches the combined condition, finds that the trimmed length 4 is below 5, and returns with no visible result. With the new lines the phone check passes, the password check fails on the same length 4, the password message appears and the password field takes the focus. If the password is "abcde", its length of 5 passes both now and afterwards, and the request goes ahead. The difference is that Done can now trigger it.

Blank input deserves a thought too. A phone of three spaces with the password "abcde" is refused today because the trimmed phone is empty, and it is still refused afterwards, now with the phone message. If both fields are empty, only the phone message appears, since the function returns after the first problem. One message at a time is enough, because the focus already shows where to continue.

Once the listener returns true for Done, the platform's default handling is skipped, and that default is what would normally close the on-screen keyboard. I therefore hide it explicitly just before `showProgressDialog()`. This sits in `login()` and not in the listener, so a tap on the button closes the keyboard as well, and a rejected input leaves it open for the correction. Closing it before the dialog opens also leaves little room for a second Done while the request is running, so I do not add a separate busy flag.

One thing still has to be checked in the layout, namely that both fields are declared as single-line input. A multi-line field may offer a newline key instead of the action key. I deliberately do not force this from code, because `setSingleLine` replaces the transformation method and would undo the masking of the password field. Existing tests check whether `LoginActivity` is the top screen in certain situations, and the new lines start no navigation themselves, so I expect those checks to hold.

A test should pin down the submit rules. Done on the password with a valid phone and "abcde" should start one login, and a physical Enter press and release should also start exactly one. Done with "abcd" should start none and leave the focus on the password, while an empty phone should move the focus to the phone field. Next on the phone, and a full Enter stroke there, should both end with the focus on the password and no request sent.

@@ -1,10 +1,13 @@
 package com.cyvonex.study.user_manager.ui
 
+import android.content.Context
 import android.text.Editable
 import android.text.Html
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -77,7 +80,8 @@
 
     /**
      * Sets the starting state: both fields are empty, so the login button starts with the disabled
-     * background and is not clickable, the same as the else branches of textLisenter.
+     * background and is not clickable, the same as the else branches of textLisenter. Also connects
+     * the keyboard's action keys, so the form can be completed without touching the button.
      */
     override fun handleView() {
         val forepsw = resources.getString(R.string.user_login_fpsw)
@@ -95,6 +99,10 @@
         findViewById<Button>(R.id.user_login_btn_son).isClickable = false
         findViewById<Button>(R.id.user_login_btn_son)
             .setTextColor(resources.getColor(R.color.user_login_clickable))
+        // The keyboard follows the order of the form: Next on the phone leads to the password, and
+        // Done on the password runs the same login() as the button.
+        setLoginFieldAction(fget, EditorInfo.IME_ACTION_NEXT) { pwd.requestFocus() }
+        setLoginFieldAction(pwd, EditorInfo.IME_ACTION_DONE) { login() }
         // Both fields use the same watcher logic, because the button state depends on the password
         // and the phone together.
         pwd.addTextChangedListener(object : TextWatcher {
@@ -139,6 +147,31 @@
 
             override fun afterTextChanged(s: Editable?) {}
         })
+    }
+
+    /**
+     * Shows the given action on the keyboard of a field and runs onAction when the user triggers
+     * it, either with the on-screen action key or with a physical Enter key.
+     */
+    private fun setLoginFieldAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout stay in force.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            // The on-screen key comes without an event. A physical Enter key comes as a press and
+            // a release; both are consumed, but only the release runs the action. Moving the focus
+            // on the press would hand the release to the next field.
+            val triggered = if (event == null) {
+                actionId == action
+            } else {
+                isEnter && event.action == KeyEvent.ACTION_UP
+            }
+            if (triggered) {
+                onAction()
+            }
+            triggered || isEnter
+        }
     }
 
     /**
@@ -242,7 +275,8 @@
 
     /**
      * Checks the network first and then repeats the button rule (trimmed password of 5 or more
-     * characters, non-empty phone), so a login cannot be sent with short input.
+     * characters, non-empty phone), so a login cannot be sent with short input. The keyboard can
+     * call this while the button is disabled, so a rejected field is named in a toast and focused.
      */
     fun login() {
         if (!NetWorkUtils.hasNetWorkConection()) {
@@ -252,13 +286,22 @@
         // 获取输入框控件
         val passwordStr = findViewById<EditText>(R.id.editText_pass).text
         val phoneStr = findViewById<EditText>(R.id.editText_phone).text
-        if (passwordStr == null || phoneStr == null ||
-            passwordStr.trim().length < 5 || phoneStr
-                .trim().isEmpty()
-        ) {
+        if (phoneStr == null || phoneStr.trim().isEmpty()) {
+            ToastHelper.showLong("请输入手机号")
+            findViewById<EditText>(R.id.editText_phone).requestFocus()
             return
         }
-
+        if (passwordStr == null || passwordStr.trim().length < 5) {
+            ToastHelper.showLong("密码不能少于5位")
+            findViewById<EditText>(R.id.editText_pass).requestFocus()
+            return
+        }
+
+        // The input is complete, so the keyboard is closed before the dialog opens. Any view of
+        // this window can supply the token.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(
+            findViewById<EditText>(R.id.editText_pass).windowToken, 0)
         // The dialog shown here is dismissed on login failure or when getMine completes.
         showProgressDialog()
         val requestBody = RequestBody.create(
